The probe tests never show that results in one batch stay apart. The test whose name promises that the batch still reports when a host goes silent probes only that one host, so nothing shows that a neighbour's result survives the timeouts. No test puts two answering URLs in the same batch either, so answers stored under the wrong URL would go unnoticed. Please cover a silent host next to an answering one, and two paths on the same host, checking GET and POST for each answering URL. Keep every existing check and time limit.

The promise of a batch probe is that every URL passed in comes back with its own outcome, whatever happens to the others. The class comment says as much: the map is keyed by the given URL strings. When I compare that with what the tests feed in, the promise is only half exercised.

The test named aHostThatAcceptsButNeverAnswersTimesOutAndTheBatchStillReports calls probeAll with new String[]{url}, a batch of one. It proves that the callback arrives within 40 seconds, that the GET error is a SocketTimeoutException and that the POST status is -1. It cannot prove anything about the rest of the batch, because there is no rest. If a timeout wiped out or spoiled the result of a neighbouring URL, this test would still pass.

The first test does send several URLs: up, down and "no-scheme". By the class comment, these are a live server, a closed port and a string with no scheme. Only one of the three can answer, so there is no second answer to confuse it with. If the probe keyed its work by something coarser than the full URL string, the host and port for instance, this batch would probably not reveal it.

So I want two situations covered. One is a silent host sharing a batch with a host that answers. The other is two URLs on the same host and port that differ only in path. The second is the sharper check on the keys, because everything except the path is identical and only the full string tells the results apart.

For both I need a server whose answer identifies the request it belongs to. A fixed body will not do, since swapped results would look the same. I let startEcho answer every request with the method, a space and the path. For a URL ending in /first, the GET body has to be "GET /first" and the POST body "POST /first". A swap between URLs then shows up as a wrong path, and a swap between the two parts of a Result as a wrong method.

Take the two URLs ending in /first and /second. Under the present lines no batch like that exists, so a probe that stored the second answer under both keys would go undetected. Under the new test, the lookup for the first URL would give a GET body of "GET /second" where "GET /first" is expected, and assertEchoed fails with both texts in its message. I also check that the map holds exactly two entries, so a probe that merged the two URLs into one fails at once.

Take the silent batch next. Today the input is one URL and the only values read are the timeout error and the -1. With the change, the batch is the silent URL plus one ending in /alive. The silent URL must still give a SocketTimeoutException on GET and -1 on POST, and the other must give status 200 on both parts with "GET /alive" and "POST /alive". I pass the silent URL first on purpose: if the probe works through the array in order, the answering host then comes after the timeouts, which is the harder case.

Both existing tests carry the same latch, AtomicReference and callback block, and a third test would need it again. I move it into a probe helper that takes the limit in seconds and the URLs and returns the map. The alternative is to paste the block once more, which is cheaper today but leaves three copies of the waiting logic to keep in step. The helper still asserts that the latch is released in time, and the first test still passes 20 and the silent one 40, so neither limit is loosened.

Because the helper returns the map itself, the lookups in the existing tests lose one get() call. Keeping the AtomicReference as the return type would avoid touching those lines, but it would leak a detail of the waiting into every test. The assertions that follow each lookup stay as they stand, including the refused connection and the failed result for "no-scheme".

The 40 seconds deserve a second thought, since the batch now holds two URLs. The existing comment says the time leaves room for both the GET and the POST to time out, and that is still the dominant cost. A loopback server that replies immediately adds next to nothing, whether the probe runs the URLs one after another or side by side. I therefore leave the limit alone.

One assumption remains to be checked against the probe itself: that the POST part keeps the response body on a 200 just as the GET part does. That is probably so, as both parts expose the same getStatusCode and getBody accessors. I also assume that the URL is requested with its path unchanged, which is what a caller who passes a full URL would expect. If either fails, assertEchoed says which text came back instead.

No new import is needed. The helpers use the same server, dispatcher and response classes that the tests use already, along with the latch types that merely change place. The class comment lists what each test does, so I bring it up to date with the new order, the mixed batch and the helper that now does the waiting. Nothing outside the tests changes: the probe is still called through getInstance().probeAll with an array of strings and a callback.

@@ -2,8 +2,9 @@
  * Exercises NetworkProbe.probeAll over real loopback sockets. Each test passes URLs and a
  * callback, waits on a latch for the single callback, then reads the map it receives, keyed by the
  * given URL strings. Each Result holds a DNS part, a GET part and a POST part. The first test
- * mixes a live server, a closed port and a string with no scheme; the second uses a server that
- * accepts connections and never replies.
+ * mixes a live server, a closed port and a string with no scheme; the second probes two paths of
+ * one server; the third puts a server that accepts connections and never replies next to one that
+ * answers. The probe helper does the waiting for all of them.
  */
 package com.qualerel.netprobe;
 
@@ -53,17 +54,11 @@
         String down = closed.url("/perf_collect").toString();
         closed.shutdown();
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Map<String, ProbeCallback.Result>> results = new AtomicReference<>();
-        NetworkProbe.getInstance().probeAll(new String[]{up, down, "no-scheme"}, r -> {
-            results.set(r);
-            done.countDown();
-        });
         // The wait is bounded at 20 s, so a stuck probe fails the test instead of hanging it.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        Map<String, ProbeCallback.Result> results = probe(20, up, down, "no-scheme");
         server.shutdown();
 
-        ProbeCallback.Result ok = results.get().get(up);
+        ProbeCallback.Result ok = results.get(up);
         assertTrue(ok.isSuccess());
         assertTrue(ok.getDns().isSuccess());
         // The DNS part must include the address the server's host name resolves to.
@@ -75,7 +70,7 @@
         assertEquals(404, ok.getHttpPost().getStatusCode());
         assertTrue(ok.getHttpPost().getBody().contains(up));
 
-        ProbeCallback.Result refused = results.get().get(down);
+        ProbeCallback.Result refused = results.get(down);
         // A refused connection still leaves the overall result successful. Only the GET and POST
         // parts fail, each with status code -1.
         assertTrue(refused.isSuccess());
@@ -83,11 +78,26 @@
         assertEquals(-1, refused.getHttpGet().getStatusCode());
         assertEquals(-1, refused.getHttpPost().getStatusCode());
 
-        ProbeCallback.Result bad = results.get().get("no-scheme");
+        ProbeCallback.Result bad = results.get("no-scheme");
         // A string with no scheme fails the whole result, and its error is a
         // MalformedURLException.
         assertFalse(bad.isSuccess());
         assertTrue(bad.getError() instanceof MalformedURLException);
+    }
+
+    @Test
+    public void urlsOnTheSameHostKeepTheirOwnAnswers() throws Exception {
+        MockWebServer server = startEcho();
+        // Only the path differs, so the results can be told apart by the full URL string alone.
+        String first = server.url("/first").toString();
+        String second = server.url("/second").toString();
+
+        Map<String, ProbeCallback.Result> results = probe(20, first, second);
+        server.shutdown();
+
+        assertEquals(2, results.size());
+        assertEchoed("/first", results.get(first));
+        assertEchoed("/second", results.get(second));
     }
 
     @Test
@@ -103,19 +113,52 @@
         });
         silent.start(InetAddress.getLoopbackAddress(), 0);
         String url = silent.url("/perf_collect").toString();
+        MockWebServer live = startEcho();
+        String up = live.url("/alive").toString();
 
+        // 40 s leaves room for both the GET and the POST to time out before the batch reports.
+        Map<String, ProbeCallback.Result> results = probe(40, url, up);
+        silent.shutdown();
+        live.shutdown();
+
+        ProbeCallback.Result result = results.get(url);
+        assertTrue(result.getHttpGet().getError() instanceof SocketTimeoutException);
+        assertEquals(-1, result.getHttpPost().getStatusCode());
+        // The timeouts next to it must not cost the answering host its result.
+        assertEchoed("/alive", results.get(up));
+    }
+
+    // Probes the URLs as one batch and returns the map given to the callback. Fails if the
+    // callback has not come within the given number of seconds.
+    private static Map<String, ProbeCallback.Result> probe(long seconds, String... urls) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Map<String, ProbeCallback.Result>> results = new AtomicReference<>();
-        NetworkProbe.getInstance().probeAll(new String[]{url}, r -> {
+        NetworkProbe.getInstance().probeAll(urls, r -> {
             results.set(r);
             done.countDown();
         });
-        // 40 s leaves room for both the GET and the POST to time out before the batch reports.
-        assertTrue(done.await(40, TimeUnit.SECONDS));
-        silent.shutdown();
+        assertTrue(done.await(seconds, TimeUnit.SECONDS));
+        return results.get();
+    }
 
-        ProbeCallback.Result result = results.get().get(url);
-        assertTrue(result.getHttpGet().getError() instanceof SocketTimeoutException);
-        assertEquals(-1, result.getHttpPost().getStatusCode());
+    // Starts a server that answers every request with its own method and path, such as "GET /a".
+    private static MockWebServer startEcho() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getMethod() + " " + request.getPath());
+            }
+        });
+        server.start(InetAddress.getLoopbackAddress(), 0);
+        return server;
+    }
+
+    private static void assertEchoed(String path, ProbeCallback.Result result) {
+        assertTrue(result.isSuccess());
+        assertEquals(200, result.getHttpGet().getStatusCode());
+        assertEquals("GET " + path, result.getHttpGet().getBody());
+        assertEquals(200, result.getHttpPost().getStatusCode());
+        assertEquals("POST " + path, result.getHttpPost().getBody());
     }
 }
